The spreadsheet menu entry looks the same whatever is selected. It appears as soon as one selected object qualifies, so a user who has picked five rows cannot tell whether all five suit a performance summary or only two. When several objects are selected, the entry's label and tooltip should end with the number that qualify, as in "(5)", or with that number and the selection size when only some do, as in "(2/5)". With a single object selected the wording stays as it is now, and the rules for when the entry appears do not change.

The entry decides whether to show itself by asking the platform's adapter manager whether a selected object adapts to IHistoricalApplid. For a structured selection it asks about every item in turn, and one positive answer sets isVisible to true. The other answers leave no trace. By the time the label is assigned, all that is known is that something qualified, not how much of the selection did.

That is the gap. The label and the tooltip are both the plain "SpreadSheet.Spreadsheet" message, so a mixed selection and a uniform one produce the same menu entry. Somebody who has selected objects of several kinds gets no hint that a part of them does not adapt. The information passes through the loop already; it is only thrown away.

I want to keep it by replacing the boolean with two counters: applicableCount for objects that adapt, and selectedCount for all objects examined. The boolean then becomes redundant, because "something qualified" is exactly applicableCount above zero. Keeping isVisible beside the counters would mean two pieces of state that must agree, so I would rather drop it. It is private, so no other class can refer to it.

The loop has no early exit today: after the first match it continues to ask about the remaining items and sets the flag again. Counting therefore asks the adapter manager precisely the same questions as before, once per item, and adds only integer increments. If the loop stopped at the first match I would have to weigh the extra queries on a large selection, but that trade does not arise here.

There are two places where the adapter question is put, one for an item of a structured selection and one for the selection object as a whole. Both would now need the same pair of steps, so I put them in a small helper, countCandidate, which raises selectedCount and raises applicableCount if the object adapts. In the second case the selection object itself is the one candidate, so selectedCount is one and the wording stays plain. That covers both an empty structured selection and a selection that is not structured at all.

For the wording I considered a new translated message with placeholders, something like "Spreadsheet for 2 of 5 items". That would need a new key in the message bundle and in each of its translations, which is more than this class should demand for a hint. Digits in parentheses after the existing message need no translation. A suffix also leaves the beginning of the label alone, so anything the translated text carries there, such as an accelerator marker, is not disturbed.

Another route would be to hide the entry unless every selected object qualifies. That removes the ambiguity, but it also takes the command away from mixed selections where it is offered today, which is a change of behaviour nobody asked for. Putting the count only in the tooltip would be gentler still, yet menu tooltips are easily missed and not always displayed, so I want it in the label, with the tooltip carrying the same text.

Take a selection of five rows of which two adapt, with a connection in place. Under the present lines isVisible ends as true, and the label is just the message, say "Spreadsheet". Under the new lines selectedCount is 5 and applicableCount is 2, the entry is still visible, and the label and tooltip both read "Spreadsheet (2/5)". If all five adapt, the two counters are equal and the text is "Spreadsheet (5)", since repeating the total would add nothing.

With one adaptable row selected, the counters are 1 and 1. The suffix is empty because selectedCount is below two, so the text is the same as now. With three rows of which none adapts, applicableCount is zero, the suffix is empty too, and the entry is hidden exactly as before. I treat that zero case explicitly so that a hidden item never carries an odd "(0/3)" text. Without a connection the item remains hidden whatever the counters say, because the connection check still stands beside the selection check.

Both counters have to be reset at the start of getContributionItems, just as the flag is now. This matters more than it did: a stale flag could only be wrong in one way, whereas counters that are not reset would grow with each opening of the menu. The comment on the field says when it is reset and what may change it, so it has to be rewritten for the counters, and the description at the top should mention the new text.

One limit is worth stating. The number describes the selection, not a promise about what the command does with it. How the handler uses the selection, and how it combines it with the select-all parameter, is decided elsewhere and probably deserves a quick check before anyone reads the figure as a count of rows in the resulting sheet. Likewise, if a selection holds the same object twice, it is counted twice, because I count entries as the selection delivers them and do not try to merge them.

A test should pin down the text for the boundary cases: one adaptable object gives the bare message, two adaptable objects give " (2)" after it, and one adaptable out of two gives " (1/2)". It should check that label and tooltip agree. It should also call getContributionItems twice on the same instance with different selections and expect the second result to reflect only the second selection. Finally, it should confirm that visibility still follows the old rule: at least one match together with a connection, and hidden if either is missing.

@@ -4,6 +4,8 @@
  * from the active SheetView or ChartView, as in the application variant. The window selection is
  * then inspected, falling back to the E4 ESelectionService when it is null. A selection that is
  * empty or not structured is tested as a whole object for the adapter instead of item by item.
+ * When several items are selected, the label and tooltip end with the number of adaptable ones,
+ * followed by the size of the selection if some of them are not adaptable.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -33,14 +35,21 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y23 (c) Copyright IBM Corp. 2012, 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	/**
-	 * Reset at the start of each getContributionItems call and set true only by the selection
-	 * checks below.
+	 * Number of selected objects that adapt to IHistoricalApplid. Reset at the start of each
+	 * getContributionItems call and raised only by the selection checks below. The entry can be
+	 * visible only when this is above zero.
 	 */
-	private boolean isVisible = false;
+	private int applicableCount = 0;
+	/**
+	 * Number of objects examined by the selection checks, adaptable or not. Reset together with
+	 * applicableCount.
+	 */
+	private int selectedCount = 0;
 
 	@Override
 	protected IContributionItem[] getContributionItems() {
-		isVisible = false;
+		applicableCount = 0;
+		selectedCount = 0;
 		// Select-all flag sent to the command as a string: "true" unless a SheetView with a valid
 		// provider key or a ChartView reports its own allSelected() state.
 		String bool = new Boolean(true).toString();
@@ -72,17 +81,12 @@
 				// IHistoricalApplid adapter makes the entry visible.
 				if (sel instanceof IStructuredSelection && !((IStructuredSelection) sel).isEmpty()) {
 					for (Object item : ((IStructuredSelection) sel).toArray()) {
-						if (Platform.getAdapterManager().hasAdapter(item,
-								IHistoricalApplid.class.getName())) {
-							isVisible = true;
-						}
+						countCandidate(item);
 					}
 				} else {
 					// Reached for an empty structured selection or a non-structured one, where the
 					// selection object itself is asked for an IHistoricalApplid adapter.
-					if (Platform.getAdapterManager().hasAdapter(sel, IHistoricalApplid.class.getName())) {
-						isVisible = true;
-					}
+					countCandidate(sel);
 				}
 			}
 		}
@@ -99,15 +103,46 @@
 		contributionParameter.icon = Activator.getDefault().getImageDescriptor(Activator.IMGD_TRAN);
 		contributionParameter.disabledIcon = Activator.getDefault().getImageDescriptor(Activator.IMGD_TRAN);
 		contributionParameter.hoverIcon = null;
-		contributionParameter.label = Messages.getString("SpreadSheet.Spreadsheet"); //$NON-NLS-1$
+		// Label and tooltip share one text, so both show the same counts.
+		String text = Messages.getString("SpreadSheet.Spreadsheet") + getCountSuffix(); //$NON-NLS-1$
+		contributionParameter.label = text;
 		contributionParameter.mnemonic = null;
-		contributionParameter.tooltip = Messages.getString("SpreadSheet.Spreadsheet"); //$NON-NLS-1$
+		contributionParameter.tooltip = text;
 		contributionParameter.helpContextId = null;
 		contributionParameter.visibleEnabled = true;
 		CommandContributionItem cci = new CommandContributionItem(contributionParameter);
 		// Visibility needs both a matching selection and a current connection; exactly one item is
 		// returned either way.
-		cci.setVisible(isVisible && PAConnectionTracker.getInstance().isConnected());
+		cci.setVisible(applicableCount > 0 && PAConnectionTracker.getInstance().isConnected());
 		return new CommandContributionItem[] { cci };
 	}
+
+	/**
+	 * Counts one selected object, and counts it as applicable too when it adapts to
+	 * IHistoricalApplid.
+	 */
+	private void countCandidate(Object candidate) {
+		selectedCount++;
+		if (Platform.getAdapterManager().hasAdapter(candidate, IHistoricalApplid.class.getName())) {
+			applicableCount++;
+		}
+	}
+
+	/**
+	 * Text placed after the label to show how much of a multiple selection is applicable.
+	 *
+	 * @return an empty string for a single object or when nothing is applicable, " (3)" when all
+	 *         of three selected objects are applicable, " (2/3)" when only two of them are
+	 */
+	private String getCountSuffix() {
+		if (selectedCount < 2 || applicableCount == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder suffix = new StringBuilder(" ("); //$NON-NLS-1$
+		suffix.append(applicableCount);
+		if (applicableCount < selectedCount) {
+			suffix.append('/').append(selectedCount);
+		}
+		return suffix.append(')').toString();
+	}
 }
